When the beauty tab configuration fails to load, the app using `BeautyLoader` is never told. A failed copy or unzip only leaves `initialized` false and `readyCallback` silent, while an exception during copying, unzipping or parsing escapes on a worker thread. If the panel then asks for its tabs, it gets an uninitialized-property error that says nothing about the cause. A caller should be told on the main thread that loading failed and why, every failure should leave a log entry, and a panel request without tabs should state the reason. Successful loading must behave as it does now.

The load path has one channel for its outcome, the Boolean passed to `loadSuccess`. In `start` that Boolean is stored in `initialized`, and when it is false the lambda returns at once. A screen waiting for `readyCallback` therefore cannot distinguish a slow load from a failed one, short of polling `initialized`, which is false in both cases. The cause is that `loadConfig` knows which step went wrong but discards that knowledge.

There are really three ways to fail, and the present code handles only one of them. The first is the pair of flags `copySuccess` and `unZipSuccess`, which are collapsed into a single false. The second is an exception thrown by `configLoader.loadConfig` itself, and the third is an exception thrown by `jsonParser.parseTabDataList()`. Nothing catches the last two, so they leave through a worker thread, where Android normally ends the process, and `loadSuccess` is never posted even though the comment promises that it always is.

I want one value that carries the reason, so the internal callback takes a nullable `BeautyLoadException` instead of a Boolean: null means success, and anything else is the failure. A Boolean plus a separate message would allow contradictory combinations. The exception has a message and an optional cause, so a parser error keeps its own stack trace. I considered an enum of steps as well, but a thrown error from `configLoader.loadConfig` does not tell me whether copying or unzipping was under way, so an enum would force a guess.

Callers receive the failure through a new nullable property, `failedCallback`, declared next to `readyCallback` and set in the same way. Changing `readyCallback` to take a result would break everyone who assigns it, while a second optional callback leaves existing assignments valid. `MomoSetActivity` creates the loader with `BeautyLoader()`, and the constructor stays without parameters.

Catching exceptions carries a risk: a caller that never sets `failedCallback` would go from a loud crash to complete silence. For that reason `start` also writes the failure with `Log.e`, including the stack trace, before it invokes the callback. The log entry does not depend on anyone listening. I catch `Exception` and not `Throwable`, because an out-of-memory error is not something this class can sensibly turn into a failed config load.

Two catch blocks are needed, not one. The header describes loading and parsing as happening on worker threads, and `configLoader.loadConfig` may well invoke its callback from a thread other than the one that called it. A single `try` around the call would then miss a parse error. Parsing therefore gets its own `try` in `parseTabs`, which returns the failure or null, and the outer `try` covers only what `configLoader.loadConfig` throws directly. If the callback does run synchronously, a parse error is already converted inside it, so it is not reported a second time. One assumption remains to be checked: that `configLoader.loadConfig` does not throw after it has already invoked its callback, since that would post two outcomes.

Take a callback with `copySuccess` true and `unZipSuccess` false. Under the present lines `loadSuccess(false)` is posted, `initialized` becomes false and nothing else happens. Under the new lines the posted value is a `BeautyLoadException` with the message "Could not unzip the beauty config", `initialized` still becomes false, the failure is logged, and `failedCallback` receives that exception on the main thread. If both flags are false, the copy message is chosen, because unzipping presumably depends on the copy and the earlier step is the useful one to name.

Now take both flags true and a config file with malformed JSON, so that `parseTabDataList()` throws. Today the assignment to `beautyTabDataList` never completes, the exception leaves the callback and no outcome is posted. With the change, `parseTabs` wraps it as "Could not parse the beauty tabs" with the parser's exception as the cause, and the outcome reaches the main looper like any other failure. With valid JSON, `parseTabs` assigns the list and returns null, `initialized` becomes true, and the code continues to `resourceManager.init` and `readyCallback` as before.

The panel's supplier is the other place where a failure surfaces badly. It reads a `lateinit` property, so a request without tabs throws an exception that names the property but not the reason. I keep it throwing, but through `requireTabDataList`, which raises an `IllegalStateException` saying that loading either has not finished or failed, with the stored failure as its cause. Returning an empty list is the tempting alternative, but it would hide the failure behind a blank panel, and I would have to confirm that the panel copes with having no tabs. The caller can now avoid opening the panel after a failure, which is the better remedy.

To supply that cause, the loader remembers the last outcome in `loadError`. It is written on the main thread together with `initialized` and marked `@Volatile`, since I do not want to depend on which thread the panel asks from. A later successful load overwrites it with null. If an earlier load succeeded and a second one fails, the previously parsed list is still assigned, so the supplier keeps returning it, just as it does today.

I deliberately leave `resourceManager.init` out of this. It is called with an empty completion after the config has been accepted, and a problem there concerns the model, not the tab configuration. The same goes for `initTypeBehavior` and `initFragment`, which run before loading begins: an exception there points to a wiring mistake and should stay loud.

Tests should drive the four outcomes: copy failure, unzip failure, a throwing loader and a throwing parser. Each should end with `initialized` false, exactly one `failedCallback` call on the main looper carrying the expected message, and no `readyCallback`. The two throwing cases should also check that the original exception is the cause. A success case should confirm that `failedCallback` stays silent and `readyCallback` still fires. Finally, the supplier should be queried both before loading finishes and after a failure, to pin down the two messages.

@@ -4,8 +4,9 @@
  * the panel. It then runs init to register the render module with the manager and clear the
  * manager in a background task, and then start. start installs click and drag handlers and panel
  * callbacks, loads and parses the config on worker threads, and back on the main thread
- * initializes model resources and fires readyCallback on success. Render values from the parsed
- * tabs can later be saved to shared preferences as JSON.
+ * initializes model resources and fires readyCallback on success, or fires failedCallback with the
+ * reason when loading fails. Render values from the parsed tabs can later be saved to shared
+ * preferences as JSON.
  */
 package com.galravan.beauty_sdk_extension.beauty
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.ArrayMap
+import android.util.Log
 import beautymodule.BeautyModule
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.SPUtils
@@ -31,6 +33,11 @@
 import modulemanager.ModuleManager
 import kotlin.concurrent.thread
 
+/**
+ * Tells why the tab configuration could not be loaded; the cause is set when a step threw.
+ */
+class BeautyLoadException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
 class BeautyLoader {
     /**
      * Created in attach, so any use before attach throws UninitializedPropertyAccessException.
@@ -38,6 +45,11 @@
     lateinit var panelFragment: PanelFragment
 
     var readyCallback: (() -> Unit)? = null
+
+    /**
+     * Called on the main thread when the config cannot be copied, unzipped or parsed.
+     */
+    var failedCallback: ((BeautyLoadException) -> Unit)? = null
 
     @Volatile
     var initialized: Boolean = false
@@ -53,6 +65,12 @@
 
     private lateinit var context: Context
     private lateinit var beautyTabDataList: List<TabData>
+
+    /**
+     * Why the last finished load failed; null when it succeeded or when none has finished yet.
+     */
+    @Volatile
+    private var loadError: BeautyLoadException? = null
 
     /**
      * Read from resourceManager on every access, so it stays null until the model is loaded; every
@@ -87,7 +105,7 @@
         // The panel pulls the list through this supplier when it needs it, so it sees the list
         // assigned later by loadConfig rather than a copy taken now.
         panelFragment.setBeautyTabDataList {
-            beautyTabDataList
+            requireTabDataList()
         }
         panelFragment.setInitBeautyPanelFragment { beautyPanelFragment ->
             beautyPanelFragment.setHasLastCache {
@@ -164,23 +182,45 @@
         }
     }
 
-    private fun loadConfig(loadSuccess: (Boolean) -> Unit) {
-        // Copying, unzipping and parsing run off the calling thread; loadSuccess is always posted
-        // to the main looper, whichever way it ends.
+    private fun requireTabDataList(): List<TabData> {
+        if (::beautyTabDataList.isInitialized) return beautyTabDataList
+        val error = loadError
+        val reason = if (error == null) "has not finished" else "failed"
+        throw IllegalStateException("No beauty tabs because loading $reason", error)
+    }
+
+    private fun loadConfig(loadFinished: (BeautyLoadException?) -> Unit) {
+        // Copying, unzipping and parsing run off the calling thread; loadFinished is always posted
+        // to the main looper, with null on success and the reason on failure.
+        fun finish(error: BeautyLoadException?) {
+            Handler(Looper.getMainLooper()).post { loadFinished(error) }
+        }
         thread {
-            configLoader.loadConfig { copySuccess, unZipSuccess ->
-                if (!copySuccess || !unZipSuccess) {
-                    // On copy or unzip failure beautyTabDataList is never assigned, so anything
-                    // that reads it later without checking, such as the panel's tab
-                    // supplier, throws UninitializedPropertyAccessException.
-                    Handler(Looper.getMainLooper()).post { loadSuccess(false) }
-                    return@loadConfig
-                }
-                beautyTabDataList = jsonParser.parseTabDataList()
-                Handler(Looper.getMainLooper()).post { loadSuccess(true) }
-            }
-        }
-    }
+            try {
+                configLoader.loadConfig { copySuccess, unZipSuccess ->
+                    finish(
+                        when {
+                            !copySuccess -> BeautyLoadException("Could not copy the beauty config")
+                            !unZipSuccess -> BeautyLoadException("Could not unzip the beauty config")
+                            else -> parseTabs()
+                        }
+                    )
+                }
+            } catch (e: Exception) {
+                finish(BeautyLoadException("Could not load the beauty config", e))
+            }
+        }
+    }
+
+    // Catches its own errors, because the config callback may run on a thread where the try in
+    // loadConfig does not reach.
+    private fun parseTabs(): BeautyLoadException? =
+        try {
+            beautyTabDataList = jsonParser.parseTabDataList()
+            null
+        } catch (e: Exception) {
+            BeautyLoadException("Could not parse the beauty tabs", e)
+        }
 
     fun init() {
         bindRenderEngine()
@@ -191,10 +231,16 @@
         thread {
             initTypeBehavior()
             initFragment()
-            loadConfig {
-                // Set on the main thread, because loadSuccess is posted there.
-                initialized = it
-                if (!initialized) return@loadConfig
+            loadConfig { error ->
+                // Set on the main thread, because loadFinished is posted there.
+                loadError = error
+                initialized = error == null
+                if (error != null) {
+                    // Logged as well, so a failure leaves a trace when failedCallback is not set.
+                    Log.e("BeautyLoader", error.message, error)
+                    failedCallback?.invoke(error)
+                    return@loadConfig
+                }
 
                 // Resource init runs on the main thread with an empty completion, and
                 // readyCallback is posted as soon as this call returns; readyCallback never fires
